An unwelcome-list entry can only hand out its fields one by one, so every caller that wants to know whom the entry is about has to write its own comparison. Plain string and date equality also misses matches that differ only in case, spacing or a time part. An entry should be able to answer whether it is the one for a given system id, user type and list, and whether it concerns a given person or company. Missing data must never count as agreement. Existing accessors, their results and the text form stay as they are.

The bean is a thin front for one held info object: each forwarding getter returns the matching field of `user` and nothing more. That is enough for carrying data around, but an unwelcome list exists to be asked questions, and the bean answers none. Whoever holds an entry has to pull the fields out and decide alone what counts as the same person.

I know of two places that already do this. The command code that maintains list entries compares the system id, the user type and the list type, and the client test for the unwelcome list compares the same three values. These three look like the practical key of an entry, so the first question the bean should answer is whether it is the entry for that combination.

For that key I want exactly the comparison callers make today: `equals` on the id and the list type, `==` on the `short` user type. Trimming or ignoring case there would make the bean disagree with code that still compares by hand. The only difference is that a null id or list type gives false, where calling `equals` on it would throw. `isOnList` holds the list part separately, since asking about the list alone is a sensible question too.

Personal data is another matter. Names and places are probably typed by people, in different systems and at different times, so exact equality is too strict. Take an entry with first name "JANE " and surname "Van  Doe", and a candidate "Jane" and "van Doe". With the present getters, `"Jane".equals(getFirstName())` is false, and so is the surname comparison. With `concernsPerson`, both sides are trimmed, runs of white space become one space and case is ignored, so both names agree.

Birth dates have a similar trap. `getBirthDate` returns a `java.util.Date`, which carries a time. If the entry holds 3 May 1970 at 00:00 and the candidate holds 3 May 1970 at 12:30, `Date.equals` says false although the day of birth is the same. `isBornOn` compares the year and the day of the year through `Calendar`, so this pair matches, while 4 May 1970 does not.

The calendar reading uses the default time zone of the running JVM. That is a limit worth stating in the comment: if a date is created as midnight in one zone and read in another, both dates may shift, and two values with different time parts may then fall on different days. The bean holds no zone information, so I have nothing better to go on, and inventing a fixed zone would be wrong for most installations.

The harder decision is what missing data means. For the names I require both first name and surname on both sides, because a match on a surname alone is too weak to say an entry concerns someone. If the entry has no first name, `sameText` returns false and the whole answer is false. Two blank names also do not agree; otherwise an empty entry would concern every candidate with empty names.

For birth date and birth place I take the opposite approach. They can rule a person out but are not required. If both sides know the date and the days differ, the answer is false; if either side lacks it, the names decide. The same holds for the place. So the entry above, without any birth data, still concerns the candidate born on 3 May 1970, and stops doing so once it carries a different day. This makes `concernsPerson` deliberately broader than `isBornOn` and `isBornIn`, which return false on unknown data because they answer a direct question.

For companies the bean offers `companyPiva` and `companyName`. The first looks like a code and the second like free text, so I let the code decide whenever both sides have one, and fall back to the name otherwise. An entry with code "012 345" and name "Sample Ltd" concerns a company given as "012345" with any name, because white space inside the code is dropped. A company given as "999999" and "Sample Ltd" is refused, although the names agree. With no code on the candidate, "sample ltd" is enough.

I considered one method that takes another bean and compares everything. It would hide which rule applied, and callers would have to fill a whole entry just to ask a question. It would also sit uncomfortably close to an equality method, which this is not: the person rule is not transitive, since an entry without a birth date can concern two people who have different ones. Plain parameters keep each question visible at the call.

The set of user ids stays out of all this. It is a raw `Set`, so the bean does not know what element type it holds, and a `contains` call with the wrong type would quietly return false. It is also separate from the info object whose fields are being matched. I note this on the field, because a reader could otherwise assume that the set is consulted.

The bean is serializable with a fixed `serialVersionUID`, and the class is registered in the bean metadata, which probably inspects its properties. So I add no field and no getter or setter pair. The new public methods all take arguments, which keeps them from being read as bean properties even when their names begin with "is". Everything is computed on demand from the current getters, so replacing the held object through `setUser` changes the answers immediately. A null held object still fails with a `NullPointerException` as soon as a comparison reaches a getter.

The text helpers are private and static, since they depend only on their arguments. I use `equalsIgnoreCase` rather than converting to upper case, so the result does not depend on the default locale. Accents are left alone: an accented and an unaccented spelling remain different names, because folding them would be a broader policy than the bean can justify. The raw types here suggest an old language level, so I keep to long-standing library calls and avoid generics.

Tests should pin the key check with each of the three values wrong in turn and with null arguments. For persons they should cover case and spacing, a missing first name, two blank names, an unknown birth date, the same day at different times, and a differing day or place. For companies they should cover an agreeing code with a different name, a differing code with the same name, and the fallback to the name. One further case should call `setUser` and check that the answer follows the new object.

@@ -4,11 +4,17 @@
  * Replacing the object with setUser redirects all forwarding accessors at once, and values set
  * earlier remain only in the old object. toString lists the identity, personal and company fields
  * and then appends the parent's text.
+ *
+ * The bean can also be asked whom it is about. isEntryFor and isOnList compare the entry's key
+ * exactly; concernsPerson and concernsCompany compare data typed by people and so ignore case and
+ * spacing. All of them read the info object held at the time of the call, and missing data never
+ * counts as agreement.
  */
 package axs.wsm.beans;
 
 import axs.xatlas.UnWelcomeUserInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,7 +28,8 @@
 	private UnWelcomeUserInfo user = new UnWelcomeUserInfo();
 	/**
 	 * Raw Set, null until setUserIds is called. The bean stores the caller's set itself, so later
-	 * changes the caller makes to that set show here.
+	 * changes the caller makes to that set show here. The element type is not known here, so
+	 * isEntryFor, concernsPerson and concernsCompany do not look at this set.
 	 */
 	private Set userIds;
 
@@ -38,6 +45,32 @@
 		return user.getBirthPlace();
 	}
 
+	/**
+	 * Tells whether this entry carries the given day of birth. Only the calendar day counts, read
+	 * in the default time zone, so a time part on either date is ignored. An unknown date on
+	 * either side gives false.
+	 */
+	public boolean isBornOn(Date birthDate) {
+		Date ownBirthDate = getBirthDate();
+		if (birthDate == null || ownBirthDate == null) {
+			return false;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(birthDate);
+		Calendar own = Calendar.getInstance();
+		own.setTime(ownBirthDate);
+		return wanted.get(Calendar.YEAR) == own.get(Calendar.YEAR)
+				&& wanted.get(Calendar.DAY_OF_YEAR) == own.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether this entry carries the given birth place, ignoring case and spacing. An
+	 * unknown place on either side gives false.
+	 */
+	public boolean isBornIn(String birthPlace) {
+		return sameText(birthPlace, getBirthPlace());
+	}
+
 	public String getCompanyName() {
 		return user.getCompanyName();
 	}
@@ -46,6 +79,21 @@
 		return user.getCompanyPiva();
 	}
 
+	/**
+	 * Tells whether this entry concerns the given company. When both sides have a companyPiva it
+	 * alone decides, whatever the names say; otherwise the company names must agree.
+	 *
+	 * @param companyPiva may be null or blank if unknown
+	 * @param companyName may be null or blank if unknown
+	 */
+	public boolean concernsCompany(String companyPiva, String companyName) {
+		String ownPiva = getCompanyPiva();
+		if (!isBlank(companyPiva) && !isBlank(ownPiva)) {
+			return sameCode(companyPiva, ownPiva);
+		}
+		return sameText(companyName, getCompanyName());
+	}
+
 	public String getFirstName() {
 		return user.getFirstName();
 	}
@@ -70,6 +118,14 @@
 		return user.getListType();
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given list. The value is compared exactly, and null
+	 * gives false.
+	 */
+	public boolean isOnList(String listType) {
+		return listType != null && listType.equals(getListType());
+	}
+
 	public String getOptCompanyKey1() {
 		return user.getOptCompanyKey1();
 	}
@@ -98,6 +154,24 @@
 		return user.getSurname();
 	}
 
+	/**
+	 * Tells whether this entry concerns the given person. First name and surname must be known on
+	 * both sides and agree, ignoring case and spacing. Birth date and birth place only rule a
+	 * person out: they must agree when both sides know them and are skipped otherwise.
+	 *
+	 * @param birthDate may be null if unknown
+	 * @param birthPlace may be null or blank if unknown
+	 */
+	public boolean concernsPerson(String firstName, String surname, Date birthDate, String birthPlace) {
+		if (!sameText(firstName, getFirstName()) || !sameText(surname, getSurname())) {
+			return false;
+		}
+		if (birthDate != null && getBirthDate() != null && !isBornOn(birthDate)) {
+			return false;
+		}
+		return isBlank(birthPlace) || isBlank(getBirthPlace()) || isBornIn(birthPlace);
+	}
+
 	public short getUserType() {
 		return user.getUserType();
 	}
@@ -174,6 +248,16 @@
 		user.setUserType(userType);
 	}
 
+	/**
+	 * Tells whether this is the entry of the given user on the given list. All three values are
+	 * compared exactly; a null idSystem or listType gives false.
+	 */
+	public boolean isEntryFor(String idSystem, short userType, String listType) {
+		return idSystem != null && idSystem.equals(getIdSystem())
+				&& userType == getUserType()
+				&& isOnList(listType);
+	}
+
 	public String getIdentifier() {
 		return user.getIdentifier();
 	}
@@ -222,6 +306,32 @@
 
 	public void setUser(UnWelcomeUserInfo user) {
 		this.user = user;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares free text ignoring case, outer white space and the length of inner white space.
+	 * Blank text agrees with nothing, not even with other blank text.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+	}
+
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Compares two codes ignoring case and all white space; neither may be null.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return first.replaceAll("\\s+", "").equalsIgnoreCase(second.replaceAll("\\s+", ""));
 	}
 
 
